The launch router only remembers the current version (330) when the splash screen is destroyed. If launch is cut short after an upgrade, because the process is killed or the activity never reaches its destroy callback, the next launch runs the upgrade cleanup a second time. That means the cached data is wiped again, the token is blanked again and the CA cert is cleared again. A fresh install has the same gap. Once launch has taken the upgrade or first-install route, the version should be recorded immediately so that cleanup happens exactly once. The version number and setting keys should also live in one place instead of being repeated literals.

Today checkAppRouter reads two settings, "first_install_key" (default true) and "last_install_version" (default 0), and routes on them. If the first-install flag is set, it shows the welcome slides. If the stored version is anything other than 330, it treats the launch as an upgrade. It calls SqliteHelperCore's removeAllData for the old version, blanks the token and sends a logged-in user to background login, or sends a logged-out user to login, and clears the YwxCaSignComponent cert. Otherwise it goes to main or login depending on isLogin.

The method itself never records that this version has been handled. Only setLastAppVersion writes 330, and SplashActivity calls it from its destroy path. So whether the upgrade cleanup counts as done depends on the splash activity being torn down normally. If the process dies between routing and onDestroy, the stored value is still the old one. That can happen from a crash in the next screen's startup or from the system killing the process. The next launch then takes the upgrade branch again: it wipes data a second time, blanks a token the user may already have re-established, and clears the cert again. The work is meant to happen once per upgrade, so where it is recorded should sit next to where it is done.

I will have checkAppRouter call setLastAppVersion itself, right after the upgrade cleanup finishes. That means after removeAllData, the view navigation and clearCert, in the same order as now. If removeAllData throws, nothing is recorded and the next launch retries, which is what I want. The first-install route gets the same treatment. Under the current flow that route never wipes anything, because onDestroy stores 330 once the slides are reached. Recording the version before asking for the welcome view therefore ends in the same stored state, just without relying on onDestroy. The same-version route stays read-only.

I considered removing the onDestroy call in SplashActivity instead of adding a second writer. That is outside this class, and the call is harmless: it writes the same value. Keeping setLastAppVersion public with its current signature means that caller keeps compiling and behaves as it does now. I also considered reading the version from the package manager instead of the literal. That would change the value stored under "last_install_version" and would trigger a wipe for every user whose stored 330 does not match the build's version code, so I leave the stored format exactly as it is.

To make this readable, I split checkAppRouter into three private routes: first install, upgrade from a given version, and same version. The dispatcher then only decides which one applies. The literal 330 appears twice today, in the comparison and in setLastAppVersion. A maintainer bumping the version could change one and miss the other, which would make every launch look like an upgrade. I pull it into a single private constant, and do the same for the two setting keys. The key strings stay character for character identical, because saved preferences depend on them and other screens probably write "first_install_key" under that exact name.

One small ordering change is that the dispatcher now reads the last version only when the first-install flag is false. Reading a setting has no side effects, so that is invisible. The comments that mention 330 or describe when the version is written need updating. That covers the class header, which currently says only SplashActivity's destroy causes the write, the upgrade-branch note in checkAppRouter, and the default-value note in getLastAppVersion.

Two examples. First, a user upgrading from a build that stored 320, with the flag false. Today the upgrade branch removes data for 320, blanks the token and goes to background login, but the stored value stays 320 until onDestroy runs. If the process dies first, the next launch repeats all of it. After the change, the same calls happen in the same order, and then 330 is stored. The next launch reads 330 and goes straight to goMainViewDelay or goLoginViewDelay, without wiping anything.

Second, a fresh install where both settings are unset, so the flag reads true and the version reads 0. Today it goes to the welcome view, with 330 written later by onDestroy. After the change, 330 is written first and then the welcome view is requested. Either way, the launch after the slides sees 330 and skips cleanup.

Edge cases: a stored version higher than 330, such as after a downgrade, still counts as "not equal" and takes the upgrade route, exactly as now. I am not changing that policy here. After a background-login failure, isLogin may remain true with a blank token, but that is already the state after a normal onDestroy today, so nothing gets worse. Tests should pin down that the upgrade route calls removeAllData once with the old version and leaves 330 stored, that the first-install route stores 330 and never calls removeAllData, that the same-version route writes nothing, and that the key strings are unchanged.

@@ -2,8 +2,10 @@
  * Chooses where the app goes on launch and reports the choice through ISplashView. Constructing
  * the presenter clears notifications and refreshes the unread badge count. checkAppRouter reads
  * two stored settings: a first-install flag that leads to the welcome slides, and the last
- * recorded version, which it compares with the constant 330. setLastAppVersion writes that same
- * constant, and SplashActivity calls it when destroyed.
+ * recorded version, which it compares with CURRENT_APP_VERSION (330). The first-install and
+ * upgrade routes record that version as soon as they have run, so an interrupted launch does not
+ * repeat the upgrade cleanup. setLastAppVersion writes the same value, and SplashActivity still
+ * calls it when destroyed.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.splash.presenter;
 
@@ -19,6 +21,11 @@
 import com.dornemex.mobile.healthmanagement.utils.SettingUtils;
 
 public class SplashPresenter extends BasePresenter<ISplashView> {
+    /** 当前应用版本，与上次记录的版本比较以判断是否升级 */
+    private static final int CURRENT_APP_VERSION = 330;
+    private static final String FIRST_INSTALL_KEY = "first_install_key";
+    private static final String LAST_VERSION_KEY = "last_install_version";
+
     public SplashPresenter(ISplashView mView, Context context) {
         super(mView, context);
         //进入应用时，清楚所有通知
@@ -28,33 +35,57 @@
     }
 
     public void checkAppRouter(){
-        boolean isFirstInstall = isFirstInstall();
-        int lastVersion = getLastAppVersion();
         // Example: on the first launch first_install_key reads as its default true, so the welcome
         // slides show whatever version is stored.
-        if (isFirstInstall) { //当前应用是第一次安装
-            getView().goWelcomeViewDelay();
-        } else {  //当前应用不是第一次安装
-            // Any stored version other than 330, including the default 0, wipes cached data for
-            // lastVersion, sends a logged-in user to background login with a blanked token, and
-            // clears YwxCaSignComponent's cert.
-            if (lastVersion != 330) { //版本更新了，清楚掉缓存的数据
-                SqliteHelperCore.getInstance().removeAllData(context, lastVersion); //清理数据
-                if (HealthMgmtApplication.getApp().isLogin()) {
-                    // The saved token is blanked before the view is asked to log in again.
-                    HealthMgmtApplication.getApp().setToken("");
-                    getView().goBackgroundLogin();
-                } else {
-                    getView().goLoginViewDelay();
-                }
-                YwxCaSignComponent.getInstance().clearCert(context);
-            } else {
-                if (HealthMgmtApplication.getApp().isLogin()) {
-                    getView().goMainViewDelay();
-                } else {
-                    getView().goLoginViewDelay();
-                }
-            }
+        if (isFirstInstall()) { //当前应用是第一次安装
+            routeFirstInstall();
+            return;
+        }
+        //当前应用不是第一次安装
+        int lastVersion = getLastAppVersion();
+        if (lastVersion != CURRENT_APP_VERSION) { //版本更新了，清楚掉缓存的数据
+            routeAfterUpgrade(lastVersion);
+        } else {
+            routeSameVersion();
+        }
+    }
+
+    /**
+     * 第一次安装：没有旧数据需要清理，先记录当前版本，再进入欢迎页
+     */
+    private void routeFirstInstall() {
+        setLastAppVersion();
+        getView().goWelcomeViewDelay();
+    }
+
+    /**
+     * 版本更新：清理旧版本缓存的数据与证书并重新登录，完成后立即记录当前版本，
+     * 避免启动页未正常销毁时下次启动重复清理
+     */
+    private void routeAfterUpgrade(int lastVersion) {
+        // Any stored version other than CURRENT_APP_VERSION, including the default 0, wipes cached
+        // data for lastVersion, sends a logged-in user to background login with a blanked token,
+        // and clears YwxCaSignComponent's cert.
+        SqliteHelperCore.getInstance().removeAllData(context, lastVersion); //清理数据
+        if (HealthMgmtApplication.getApp().isLogin()) {
+            // The saved token is blanked before the view is asked to log in again.
+            HealthMgmtApplication.getApp().setToken("");
+            getView().goBackgroundLogin();
+        } else {
+            getView().goLoginViewDelay();
+        }
+        YwxCaSignComponent.getInstance().clearCert(context);
+        setLastAppVersion();
+    }
+
+    /**
+     * 版本未变：按登录状态进入主页或登录页
+     */
+    private void routeSameVersion() {
+        if (HealthMgmtApplication.getApp().isLogin()) {
+            getView().goMainViewDelay();
+        } else {
+            getView().goLoginViewDelay();
         }
     }
 
@@ -64,23 +95,23 @@
     private boolean isFirstInstall() {
         // Defaults to true when the key was never written; SlideWelcomeActivity stores false once
         // the user leaves the slides.
-        return SettingUtils.get(context, "first_install_key", true);
+        return SettingUtils.get(context, FIRST_INSTALL_KEY, true);
     }
 
     /**
      * 判断app上次版本
      */
     private int getLastAppVersion() {
-        // Defaults to 0 when nothing was stored, which differs from 330 and so takes the upgrade
-        // path.
-        return SettingUtils.get(context, "last_install_version", 0);
+        // Defaults to 0 when nothing was stored, which differs from CURRENT_APP_VERSION and so
+        // takes the upgrade path.
+        return SettingUtils.get(context, LAST_VERSION_KEY, 0);
     }
 
     /**
      * 设置当前版本为最新版本
      */
     public void setLastAppVersion() {
-        SettingUtils.set(context, "last_install_version", 330);
+        SettingUtils.set(context, LAST_VERSION_KEY, CURRENT_APP_VERSION);
     }
 
 }
